Clients of the xAPI statement endpoint cannot find out which HTTP methods it serves. An OPTIONS request gets an empty 204, and an unsupported method such as DELETE gets an empty 405, but neither reply is given a list of supported methods. Both replies should carry a standard Allow header with that list, so clients can choose a working method. Status codes, content types and empty bodies should stay as they are.

The OPTIONS branch and the else branch both build an empty fixed-length response, call applyResponseHeaders, call onResponseReady and return the response. The first uses NO_CONTENT with "application/json", the second METHOD_NOT_ALLOWED with "text/plain". Neither branch adds a header of its own, so the knowledge that OPTIONS, GET, POST and PUT are the served methods exists only in the routing and in a comment. HTTP expects a 405 to include Allow, and an OPTIONS reply is the natural place for the same information. XapiNanoHttpd runs this body for its sessions, so its HTTP clients are the ones who gain from it.

I want one source for the header value, because two literals in two branches could drift apart when a method is added. The two response constructions differ only in status and MIME type, so a small private function that takes those two values can build the empty reply and attach the header. A shared constant would also keep the value in one place, but each branch would still have to remember to add the header. I leave applyResponseHeaders alone: it is an xapi helper that receives only the session here, while the list of methods belongs to this routing. Putting Allow on every successful reply would also be more than these two cases need.

For a DELETE request, the present else branch builds a 405 with "text/plain" and length 0, and the client has to guess what would work. With the new function the status, type and length are the same, and the response also has Allow set to "OPTIONS, GET, POST, PUT". For an OPTIONS request, the response is still a 204 with "application/json" and length 0, and it gains the same Allow value.

HEAD needs care, because it is easy to list it next to GET out of habit. It falls into the else branch and is answered with 405, so advertising it would be wrong, and I leave it out. The header is added when the response is built, before applyResponseHeaders and onResponseReady run, so the onResponseReady hook receives a response that already has it. It still has to be checked that applyResponseHeaders does not set Allow itself; it probably deals with cross-origin headers, and Access-Control-Allow-Methods is a separate header that this change does not touch. The comments on both branches should mention the header, and the new function's comment should say that its list must follow the methods handled in invokeSuspend.

A test should send OPTIONS and DELETE and check the status, the MIME type, the empty body and the exact Allow value for each. A HEAD request is worth adding: it should get 405, and HEAD should be absent from the list. That pins the advertised methods to the ones the routing accepts.

@@ -351,6 +351,25 @@
     }
 
     /**
+     * Builds an empty reply whose Allow header lists the methods that statement serving accepts,
+     * for OPTIONS requests and for refused methods. The list must match the methods handled in
+     * case 0 of invokeSuspend; HEAD is refused there, so it is not listed.
+     */
+    private fun allowedMethodsResponse(
+        status: NanoHTTPD.Response.Status,
+        mimeType: String
+    ): NanoHTTPD.Response {
+        val response = NanoHTTPD.newFixedLengthResponse(
+            status,
+            mimeType,
+            ByteArrayInputStream(ByteArray(0)),
+            0L
+        )
+        response.addHeader("Allow", "OPTIONS, GET, POST, PUT")
+        return response
+    }
+
+    /**
      * Each branch casts its slots back to the types its constructor stored and runs one body; the
      * result is the branch's value.
      */
@@ -368,13 +387,11 @@
             try {
                 Napier.i("${session.method} ${session.uri}", tag = "XapiNanoHttpd")
                 when (session.method) {
-                    // The reply has an empty body of length 0 with status 204.
+                    // The reply has an empty body of length 0 with status 204 and an Allow header.
                     NanoHTTPD.Method.OPTIONS -> {
-                        val response = NanoHTTPD.newFixedLengthResponse(
+                        val response = allowedMethodsResponse(
                             NanoHTTPD.Response.Status.NO_CONTENT,
-                            "application/json",
-                            ByteArrayInputStream(ByteArray(0)),
-                            0L
+                            "application/json"
                         )
                         response.applyResponseHeaders(session)
                         server.onResponseReady(session, response)
@@ -436,12 +453,10 @@
                     }
                     else -> {
                         // Any method other than OPTIONS, GET, POST and PUT gets an empty
-                        // plain-text 405.
-                        val response = NanoHTTPD.newFixedLengthResponse(
+                        // plain-text 405 whose Allow header names those four.
+                        val response = allowedMethodsResponse(
                             NanoHTTPD.Response.Status.METHOD_NOT_ALLOWED,
-                            "text/plain",
-                            ByteArrayInputStream(ByteArray(0)),
-                            0L
+                            "text/plain"
                         )
                         response.applyResponseHeaders(session)
                         server.onResponseReady(session, response)
